Several helpers that put a text together in CommonUtils2 need a rework. concatArray is the worst: its result ends in the array's type name and hash code, so the values never reach the text. It should give the text of each element, in order, directly after the prefix. The other helpers that start from a first string allow only for that string and a little slack, so longer pieces make the buffer grow and copy while it is filled. They should allocate for what they will hold, and builders handed back should have room for one more number. Apart from concatArray, every returned text must stay as it is.

The visible fault is in concatArray. It passes an Object[] to StringBuilder.append, and the overload that accepts it is the one for a plain Object. That overload calls toString on the array itself, which gives the type name, an at sign and a hash. With the prefix "ids: " and an array holding 7 and "b", the present result is "ids: [Ljava.lang.Object;@" followed by some hex digits. Neither 7 nor b appears, and the digits can differ from run to run.

What the method should return follows from its name and its neighbours. It is a concat helper, and concat5 puts its pieces side by side with nothing between them. So the same input should give "ids: 7b". I do not add brackets or commas, because a caller who wants a separator can put it in the array, while a caller who does not want one could not take it out again.

The second weakness is quieter and shared by the rest of this group. new StringBuilder(prefix) and new StringBuffer(s1) reserve the length of the first string plus 16 characters. Everything after that is appended without any look at its size, although all the pieces are already in hand as arguments. Once they pass those 16 characters the buffer has to be reallocated and copied, sometimes more than once for a single short message.

The download record code is a good example. It calls newBuilderWithTwoInts with "Check intercept for currentCount: " first, which is 34 characters, so the builder starts with room for 50. With counts of 3 and 5, the rest of that call brings the text to 66 characters, so the buffer has already grown before the method returns. The last piece is ", firstTimestamp: ", so the caller evidently goes on to append a value.

That decides how the handed-out builders should be sized. Fitting them exactly would be a trap, because the next append would then always force a growth. I leave 20 characters free, which is the length of Long.MIN_VALUE in decimal, a sign and 19 digits, and so the longest that any int or long can take. In the example the capacity becomes 34 plus 32 plus 20, or 86, and a 13-digit time brings the text to 79 without a copy. The methods that return a String get no such slack, since nobody can append to their buffer.

To measure the pieces I need two small private functions. textLength gives the length of a string, or 4 for null, because append writes a null string as the word null. decimalLength counts the characters of a number, sign included. It divides towards zero instead of negating first, since Long.MIN_VALUE has no positive counterpart in a long and a negated copy would still be negative. For -10 it starts at 2 for the sign and one digit, divides once, and ends at 3.

I considered a single private method taking Object varargs, which would make every helper a one-liner. It would box each int and long, allocate an argument array and create a temporary string for each number just to learn its length. That trades one allocation for several, which is the wrong direction when the aim is to waste less. Chains on a correctly sized builder keep the primitive append overloads and still read plainly.

The common start does deserve one place, though. startBuilder takes the first string and the combined length of everything else, allocates once and appends the first string. It also preserves an asymmetry that callers may lean on: a null first string throws NullPointerException today inside the buffer's constructor, and it still throws the same exception because its length is read straight away. A null in any later position still comes out as the text null.

newBuilderWithInt and concatWithNumber write the same sequence twice: three strings, the number, then the last string. Apart from where the number stands in the parameter list, they differ only in whether the builder or its text is returned. I let both go through one private method that takes the amount of spare room, 20 for the first and 0 for the second. Calling newBuilderWithInt from concatWithNumber would also work, but it would allocate room that is thrown away at once. For ("x", "y", "z", 5, "!") both the old and the new chain give xyz5!.

concat5 and concatPair use StringBuffer, whose methods are synchronized. The buffer never leaves the method, so no other thread can reach it and the locking protects nothing. Moving both to the common start removes that difference without touching the text. The class comment mentions StringBuffer and calls the methods independent, and neither will be true any more, so it has to be brought up to date.

In concatArray the elements need care. I turn each one into text once, keep the strings, add up their lengths and then append. Calling toString once to measure and again to append would double the work, and it could give two different answers for an object that is changing. An element whose toString returns null still appears as the word null, because the kept string is measured and appended like any other. An empty array gives just the prefix.

Two cases in concatArray stay as they are on purpose. A null array appends the text null today, and it keeps doing so through concatPair. An element that is itself an array still appears through its own toString. Expanding it would raise questions about separators and about arrays that contain themselves, and a plain concatenation has no good answer to those, so I state the limit in the method's comment.

The change in concatArray's text is the only one a caller can read in a result. I cannot think of a sensible use for the hash text, but it still has to be checked that nobody stores or compares it. The capacity of a returned builder also differs, which only matters to code that asks for capacity(). For appendLong the gain is small: "------seekTo:" with 1500 is 17 characters and already fits in the 29 reserved today, so it gets exactly 17 and the same text. appendFile goes through concatPair with the file's string form, so its text is unchanged, a null file included.

Tests should pin texts first: concatArray with mixed elements, a null element, an empty array and a null array, then the other helpers with a null in a later position and with a null first string that must throw. Numbers should include 0, 9, 10, -10, Integer.MIN_VALUE and Long.MIN_VALUE, because a miscount there would hide behind a correct text. That miscount shows only in capacity, so for newBuilderWithTwoInts and newBuilderWithInt I would also assert that capacity() is at least length() plus 20.

@@ -1,9 +1,11 @@
 /*
- * Static helpers used across the app: string assembly over StringBuilder and StringBuffer, a close
- * helper, an XmlBeans schema lookup, a mapping from stage numbers to names, a small float formula
- * used by OverScrollInterpolator, and RelativeLayout parameter setup. The methods are independent
- * and keep no state. Those that take a StringBuilder append to the caller's builder in place, so
- * the caller keeps ownership and sees every change.
+ * Static helpers used across the app: string assembly over StringBuilder, a close helper, an
+ * XmlBeans schema lookup, a mapping from stage numbers to names, a small float formula used by
+ * OverScrollInterpolator, and RelativeLayout parameter setup. The methods keep no state. Those that
+ * build a new text from a first string measure the other pieces before they allocate, through the
+ * private helpers near the end of the class, so the buffer does not grow while it is filled. Those
+ * that take a StringBuilder append to the caller's builder in place, so the caller keeps ownership
+ * and sees every change.
  */
 package unnamed;
 
@@ -27,6 +29,13 @@
 import org.apache.xmlbeans.XmlBeans;
 
 public abstract class CommonUtils2 {
+    // Appending a null string writes the text null, which takes this many characters.
+    private static final int NULL_TEXT_LENGTH = 4;
+
+    // Free room left in a builder that is handed to the caller, who may well append one more
+    // number. It fits the longest decimal text of a long, Long.MIN_VALUE: a sign and 19 digits.
+    private static final int BUILDER_SPARE_LENGTH = 20;
+
     /**
      * Any non-null argument is closed by the first branch, and null reaches
      * ValueThrower.throwEmptyIllegalArgument. Failures, checked ones included, are rethrown
@@ -77,19 +86,29 @@
     }
 
     /**
-     * ("(", 3, ", ", 4, ")") builds (3, 4). A null prefix throws in the StringBuilder constructor,
-     * while a null in a later string position appears as null.
+     * ("(", 3, ", ", 4, ")") builds (3, 4). A null prefix throws NullPointerException, while a null
+     * in a later string position appears as null. The builder has room left for one more number, so
+     * the caller can append it without growing the buffer.
      */
     public static StringBuilder newBuilderWithTwoInts(String prefix, int first, String separator, int second, String suffix) {
-        return new StringBuilder(prefix).append(first).append(separator).append(second).append(suffix);
+        int extraLength = decimalLength(first)
+                + textLength(separator)
+                + decimalLength(second)
+                + textLength(suffix);
+        return startBuilder(prefix, extraLength + BUILDER_SPARE_LENGTH)
+                .append(first)
+                .append(separator)
+                .append(second)
+                .append(suffix);
     }
 
     /**
      * The int goes fourth in the output, after all three leading strings: ("a", "b", "c", 7, "d")
-     * gives abc7d.
+     * gives abc7d. A null s1 throws NullPointerException, while a null in s2 to s4 appears as null.
+     * The builder has room left for one more number.
      */
     public static StringBuilder newBuilderWithInt(String s1, String s2, String s3, int number, String s4) {
-        return new StringBuilder(s1).append(s2).append(s3).append(number).append(s4);
+        return buildWithInt(BUILDER_SPARE_LENGTH, s1, s2, s3, number, s4);
     }
 
     public static String substringDropEnd(int endCount, int startCount, String text) {
@@ -109,12 +128,39 @@
     }
 
     public static String concat5(String s1, String s2, String s3, String s4, String s5) {
-        // StringBuffer(s1) throws on a null s1, while a null in s2 to s5 appears as the text null.
-        return new StringBuffer(s1).append(s2).append(s3).append(s4).append(s5).toString();
-    }
-
+        // A null s1 throws NullPointerException, while a null in s2 to s5 appears as the text null.
+        int extraLength = textLength(s2) + textLength(s3) + textLength(s4) + textLength(s5);
+        return startBuilder(s1, extraLength)
+                .append(s2)
+                .append(s3)
+                .append(s4)
+                .append(s5)
+                .toString();
+    }
+
+    /**
+     * Appends the text of every element to prefix, in array order and with nothing in between:
+     * "ids: " with the elements 7, "b" and null gives ids: 7bnull. An empty array gives prefix
+     * alone, and a null array appends the text null. An element that is itself an array is not
+     * expanded and appears through its own toString.
+     */
     public static String concatArray(String prefix, Object[] values) {
-        return new StringBuilder(prefix).append(values).toString();
+        if (values == null) {
+            return concatPair(prefix, null);
+        }
+        // Each element is turned into text only once, so the measured length always belongs to the
+        // text that is appended, even if the element changes meanwhile.
+        String[] texts = new String[values.length];
+        int extraLength = 0;
+        for (int i = 0; i < values.length; i++) {
+            texts[i] = String.valueOf(values[i]);
+            extraLength += textLength(texts[i]);
+        }
+        StringBuilder stringBuilder = startBuilder(prefix, extraLength);
+        for (String text : texts) {
+            stringBuilder.append(text);
+        }
+        return stringBuilder.toString();
     }
 
     public static String concat4Prefixed(int capacity, String s1, String s2, String s3) {
@@ -134,11 +180,15 @@
 
     public static String concatWithNumber(int number, String s1, String s2, String s3, String s4) {
         // The number comes after s3: (5, "x", "y", "z", "!") gives xyz5!.
-        return new StringBuilder(s1).append(s2).append(s3).append(number).append(s4).toString();
-    }
-
+        return buildWithInt(0, s1, s2, s3, number, s4).toString();
+    }
+
+    /**
+     * Joins prefix and the decimal text of value: ("at ", -5) gives at -5. A null prefix throws
+     * NullPointerException.
+     */
     public static String appendLong(String prefix, long value) {
-        return new StringBuilder(prefix).append(value).toString();
+        return startBuilder(prefix, decimalLength(value)).append(value).toString();
     }
 
     public static String appendTimestamp(String suffix, StringBuilder stringBuilder) {
@@ -244,11 +294,60 @@
     public static String appendFile(File file, String prefix) {
         // The File is appended through its toString, which is its path as constructed, so a
         // relative file stays relative.
-        return new StringBuilder(prefix).append(file).toString();
+        // A null File appears as the text null.
+        return concatPair(prefix, String.valueOf(file));
     }
 
     public static String concatPair(String s1, String s2) {
-        return new StringBuffer(s1).append(s2).toString();
+        // A null s1 throws NullPointerException, while a null s2 appears as the text null.
+        return startBuilder(s1, textLength(s2)).append(s2).toString();
+    }
+
+    /**
+     * Joins the four strings with number between s3 and s4. spareLength characters stay free behind
+     * the text, for a caller that goes on appending.
+     */
+    private static StringBuilder buildWithInt(int spareLength, String s1, String s2, String s3, int number, String s4) {
+        int extraLength = textLength(s2)
+                + textLength(s3)
+                + decimalLength(number)
+                + textLength(s4);
+        return startBuilder(s1, extraLength + spareLength)
+                .append(s2)
+                .append(s3)
+                .append(number)
+                .append(s4);
+    }
+
+    /**
+     * Returns a builder that holds prefix and has room for extraLength more characters. A null
+     * prefix throws NullPointerException.
+     */
+    private static StringBuilder startBuilder(String prefix, int extraLength) {
+        return new StringBuilder(prefix.length() + extraLength).append(prefix);
+    }
+
+    /**
+     * Number of characters that appending text to a builder adds, which is 4 for a null string.
+     */
+    private static int textLength(String text) {
+        return text == null ? NULL_TEXT_LENGTH : text.length();
+    }
+
+    /**
+     * Number of characters in the decimal text of value, including the sign: 0 gives 1, 10 gives 2
+     * and -10 gives 3.
+     */
+    private static int decimalLength(long value) {
+        int length = value < 0 ? 2 : 1;
+        // The value is divided towards zero with its sign kept, because Long.MIN_VALUE cannot be
+        // negated within a long.
+        long rest = value;
+        while (rest <= -10 || rest >= 10) {
+            rest /= 10;
+            length++;
+        }
+        return length;
     }
 
     // Rethrows any throwable without declaring it.
